The player builder always creates players that skip back by five seconds and forward by fifteen. There is no way to change these seek increments when building. Apps that want different skip steps, such as short jumps for music or longer ones for podcasts, cannot get them. The builder should let callers set both increments, keep today's values as the defaults, and reject non-positive values.

The Builder gathers every setting it hands to the `PlayerImpl` constructor in `build()`, and nearly every one has a setter guarded by `Assertions.checkState(!this.built)`. Two of the exceptions are `5000L` and `15000L`, passed as literals between `this.seekParameters` and `this.livePlaybackSpeedControl`. Their values and position match the usual seek back and seek forward increments, so that is almost certainly what they are. No field holds them and no setter reaches them, so every player built here uses exactly those two steps.

The fix follows the pattern the Builder already uses. I add two `long` fields, `seekBackIncrementMs` and `seekForwardIncrementMs`, next to `releaseTimeoutMs`. The five-argument constructor, which already assigns defaults such as `releaseTimeoutMs = DEFAULT_TIMEOUT_MS`, gives them 5000L and 15000L. Two setters, `setSeekBackIncrementMs` and `setSeekForwardIncrementMs`, check `!this.built` like their neighbours and return `this`. `build()` then passes the fields where the literals stand now. I could instead add interface constants beside `DEFAULT_TIMEOUT_MS`. But those would be new public names on the interface, and the feature does not need them. Keeping the literals in the constructor keeps the defaults in one obvious place. The context-based constructor delegates to the five-argument one, so it picks up the same defaults.

Zero or negative increments would make seek back and seek forward do nothing or go the wrong way. Each setter therefore calls `Assertions.checkArgument(value > 0)`, the same check the constructor applies to `renderers.length > 0`. It runs before the `built` check, so a bad value fails with an argument error whatever state the builder is in. Callers that never touch the new setters see no difference. The arguments `PlayerImpl` receives are numerically identical to today's, and no other argument moves.

For example, `new Builder(context, renderers).build()` passes 5000 and 15000 now and still does afterwards. `new Builder(context, renderers).setSeekBackIncrementMs(10000).setSeekForwardIncrementMs(30000).build()` cannot be written today. With the change it passes 10000 and 30000 in those two argument slots. Calling `setSeekForwardIncrementMs(0)` throws IllegalArgumentException. Calling either setter after `build()` throws IllegalStateException, like every other setter.

A test should build a player with custom increments and check that the player reports them back. It should also build with no setter calls and confirm the 5000 and 15000 defaults. Finally it should confirm that zero and negative arguments are rejected and that calling a setter after `build()` fails.

@@ -56,6 +56,8 @@
         private SeekTolerance seekParameters;
         private MediaSourceFactory mediaSourceFactory;
         private long releaseTimeoutMs;
+        private long seekBackIncrementMs;
+        private long seekForwardIncrementMs;
         private long timeoutMs;
         private TrackSelector trackSelector;
         private boolean useLazyPreparation;
@@ -96,6 +98,32 @@
             this.livePlaybackSpeedControl = new DefaultLivePlaybackSpeedControl.Builder().build();
             this.clock = Clock.DEFAULT;
             this.releaseTimeoutMs = DEFAULT_TIMEOUT_MS;
+            this.seekBackIncrementMs = 5000L;
+            this.seekForwardIncrementMs = 15000L;
+        }
+        /**
+         * Sets the seek back increment, in milliseconds, used by the player.
+         *
+         * @param seekBackIncrementMs The seek back increment. Must be greater than zero.
+         * @return This builder.
+         */
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            Assertions.checkArgument(seekBackIncrementMs > 0);
+            Assertions.checkState(!this.built);
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+        /**
+         * Sets the seek forward increment, in milliseconds, used by the player.
+         *
+         * @param seekForwardIncrementMs The seek forward increment. Must be greater than zero.
+         * @return This builder.
+         */
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            Assertions.checkArgument(seekForwardIncrementMs > 0);
+            Assertions.checkState(!this.built);
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
         }
         /** Sets the {@link LoadControl} that will be used to create the player. */
         public Builder setLoadControl(LoadControl loadControl) {
@@ -157,8 +185,8 @@
                             this.analyticsCollector,
                             this.useLazyPreparation,
                             this.seekParameters,
-                            5000L,
-                            15000L,
+                            this.seekBackIncrementMs,
+                            this.seekForwardIncrementMs,
                             this.livePlaybackSpeedControl,
                             this.releaseTimeoutMs,
                             this.pauseAtEndOfMediaItemsFlag,
